The QR scan flow fails silently. Denying the camera and storage permissions gives no feedback. If opening the complaint form after a scan throws, the user is left on a stopped camera preview with no message. Users need a clear message and a scanner that works again.

The QR tile asks for three permissions with MY_PERMISSIONS_REQUEST_CAMERA. The activity never handles the answer, so a user who declines in the system dialog gets no explanation of why nothing happens.

The scan path has the same gap. handleResult stops the camera and starts New_FacilityComplaint_Tenant. Its catch only writes Log.e("Runtime Ex ", e.getMessage()). Many runtime exceptions, such as a NullPointerException, have a null message. Log.e with a null message throws inside the catch block, so the handler meant to contain the failure can bring the activity down. When the log call does succeed, the camera has already been stopped. The library has probably cleared its result handler after delivering the decode. The content view is still the scanner, so the user sees a frozen preview and cannot scan again.

In the catch, I log with the three-argument form so the stack trace is kept and a null message cannot break logging. I show a short Toast, then stop the camera, reattach this activity as the result handler, and start it again. Calling stopCamera first keeps this safe whether the exception happened before or after the original stopCamera call. Take an ActivityNotFoundException from startActivity as an example. Today it gives one log line and a dead preview. With the new catch, the user sees "Could not open the complaint form. Please scan again." and the camera is live again.

For permissions, I add onRequestPermissionsResult. For our request code, it checks that every entry in grantResults is PERMISSION_GRANTED and shows a long Toast if any is not. I deliberately do not open the scanner automatically on success. The existing comment states the scanner opens only on a click made while everything is already granted, and that behaviour stays. An empty grantResults, meaning the request was interrupted, counts as not granted and also shows the message. For example, granting camera but denying storage gives results {-1, -1, 0}: today nothing happens, with the change the explanatory Toast appears. A test should check the denial Toast and the restarted scanner after a forced exception.

@@ -284,7 +284,13 @@
             // scanner view.
             finish();
         } catch (RuntimeException e) {
-            Log.e("Runtime Ex ", e.getMessage());
+            // Log with the throwable so a null message cannot break logging, then bring the
+            // scanner back so the user is not left on a stopped preview.
+            Log.e("Runtime Ex ", "Could not open the complaint form for the scanned code", e);
+            Toast.makeText(this, "Could not open the complaint form. Please scan again.", Toast.LENGTH_SHORT).show();
+            mScannerView.stopCamera();
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
         }
     }
 
@@ -524,6 +530,24 @@
         }
     }
 
+    // Tells the user why the scanner does not open when any of the requested permissions is
+    // refused; a later click on the QR tile checks again.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            boolean granted = grantResults.length > 0;
+            for (int grant : grantResults) {
+                if (grant != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                Toast.makeText(this, "Camera and storage permissions are needed to scan QR codes", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     // The scanner's camera is released while the screen is paused and opened again on return.
     @Override
     protected void onPause() {
